The tender screen gets confused when requests overlap or come back empty. A quick second tap on the bookmark icon sends the same state twice, and the icon flips back. A tap before the tender has loaded sends a guess. Pull-to-refresh drops its spinner at once. A retry tap on the no-connection view gives no feedback. An older fetch can overwrite a newer one. A 200 response without data leaves the spinner up for good. A date that disappears once stays hidden after later refreshes. The screen should track its loading and bookmark state reliably.

Today every trigger calls getTender directly: the delayed start in onCreateView, the swipe listener and the no-connection click. Each call builds a fresh request and enqueues it with an anonymous Callback. Nothing remembers earlier requests. Two quick refreshes, or a refresh followed by a retry tap, run in parallel, and whichever answer comes back last wins, even if it belongs to the older request. Since the callbacks write straight into the views and into isBookmark, a slow stale answer can replace fresh content and a fresh bookmark state.

The swipe listener calls setRefreshing(false) right after starting the fetch. The comment even says the indicator is cleared before the response arrives, so the gesture gives almost no feedback. The no-connection listener does the same. On top of that, it leaves the no-connection view in place and the progress view hidden. After a failure the user taps, nothing visibly changes, and nothing stops them from tapping again and again, queueing more parallel requests.

I want one request in flight at a time. A new getTender cancels the previous call if one is still pending and stores the new call in a field, tenderCall. Both callbacks capture the local request and ask a small helper, finishRequest, whether it is still the current one. For the current request the helper clears the field and the swipe indicator and lets the callback go on. For any other request it returns false and the callback does nothing. A cancelled Retrofit call reports through onFailure, so the check there matters most. Without it, cancelling the old request would flash the no-connection view just before the new one lands. Comparing against the captured local rather than the call argument keeps me independent of which wrapper object Retrofit hands to the callback.

I considered leaving old calls alone and only ignoring their results, but cancelling is cheap and saves bandwidth. I also considered refusing a new fetch while one is in flight. That would make a retry tap useless when the first request hangs, so superseding is the better rule.

With the swipe indicator now cleared in finishRequest, the swipe listener only starts the fetch. Every answer of the latest request, success, error or transport failure, ends the spinner. The no-connection click first shows the progress view and hides both the scroll content and the no-connection view through a helper, showLoading, and then fetches. When the answer comes, response either reveals the content or brings the no-connection view back. Both branches of response already hide the progress view, so it cannot get stuck there.

It could still get stuck through setResources. When the data inside a 200 body is null, the method returns without touching any visibility, as its comment says. On first load the progress view is visible, so the screen would show a spinner forever with no way to retry except pull-to-refresh. That case should count as an error, so the null branch calls response(false) before returning and the no-connection view appears.

The bookmark flow has two weaknesses. First, isBookmark starts as false and only gets its real value in setResources, but the icon is clickable right away. A tap before the tender loads sends is_bookmark false whatever the server holds, and then flips the icon to selected. Second, a fast double tap sends two requests carrying the same is_bookmark value, because the flag only changes when a response arrives. Take a tender that is not bookmarked: isBookmark is false, both requests carry false, the first response flips the flag to true with the selected icon, the second flips it back to false with the plain icon. The server has seen two identical requests and probably holds the bookmarked state, while the screen says otherwise.

I handle both with state, not with the request body. The JSON stays exactly as it is, with the same keys and the same meaning of is_bookmark, because the server relies on it. A tenderLoaded flag becomes true at the end of a successful setResources, and bookmark returns early until then. A bookmarkPending flag is set just before the request is enqueued, only inside the existing non-empty token branch, so with no token nothing changes, as before. Both onResponse and onFailure clear it. The helper setBookmarkPending also disables the icon and dims it to half alpha while pending, so the second tap is visibly refused rather than silently swallowed. In the double-tap example the new code sends one request, the flag ends at true and the icon shows selected. The second tap does nothing. A failed bookmark call still leaves icon and flag unchanged and only releases the button.

One interaction needs thought. A refresh can return while a bookmark request is pending. If setResources copied dto.isBookmark() into the field then, the pending response would flip whatever the server reported. If the server had already applied the change, the flip would land on the changed value and undo it on screen. So while bookmarkPending is true, setResources keeps the local isBookmark, and the icon is synced from the field rather than from the dto. The bookmark response then flips the local state as it always does. When no bookmark is pending, the field still comes straight from the server, so the common path is unchanged.

The date block has a separate bug that shows up only because refresh exists. When toDate or fromDate is null, the code sets point and that date view to GONE. Nothing ever sets them back to VISIBLE. Suppose one load brings both dates, a refresh brings toDate null, and a later refresh brings both again. The current code hides point and toDate on the second load and leaves them hidden on the third, with the right text behind an invisible view. I set all three views on every load. Each date view is visible exactly when its value is non-null, and the separator point is visible only when both are, which matches the old rule that it hides as soon as either is missing. For the third load in my example, the new code shows toDate, fromDate and point.

Comments change with the behaviour. The class header now mentions superseding fetches, the wait for the first loaded tender, the disabled bookmark button, the refresh indicator and the retry feedback. The getTender doc gains the rule that only the latest request changes the screen. The bookmark doc gains the two early returns. The setResources comments explain the null case and the pending-bookmark case. The swipe listener comment about clearing at once would be false now, so it goes.

Callers are unaffected. The adapter still constructs the fragment with an id, and the public constructors and arguments stay as they are. A test that opens a tender, waits for it to load and toggles is_bookmark still gets the same request and the same icon change. A test should pin down several things: a second click on is_bookmark before the first response arrives sends nothing and leaves the icon in the single-flipped state, and a click before the tender loads sends no request. A refresh returning a null toDate followed by one with both dates leaves point visible. A 200 response with null data shows the no-connection view rather than the progress view, and a stale response arriving after a newer one does not change the title.

@@ -1,10 +1,13 @@
 /*
  * Shows one tender and lets the user bookmark or share it. After the view is created, a delayed
- * request fetches the tender by id with the stored token. A 200 response with a body fills the
- * header fields, the formatted creation date and an HTML body in a WebView, then reveals the
- * content; any other outcome shows the no-connection view. The isBookmark field is set from that
- * response and sent with each bookmark request, and every successful bookmark response flips both
- * the field and the icon. Pull-to-refresh and a tap on the no-connection view repeat the fetch.
+ * request fetches the tender by id with the stored token; a newer fetch cancels one still in flight
+ * and only the latest may change the screen. A 200 response with data fills the header fields, the
+ * formatted creation date and an HTML body in a WebView, then reveals the content; any other
+ * outcome shows the no-connection view. The isBookmark field is set from that response and sent
+ * with each bookmark request, and every successful bookmark response flips both the field and the
+ * icon. Bookmark taps wait for the first loaded tender, and the button is disabled while a request
+ * is pending. Pull-to-refresh keeps its indicator until the answer arrives, and a tap on the
+ * no-connection view shows the progress view while it repeats the fetch.
  */
 package com.example.salamnewsupdate.fragments;
 
@@ -67,6 +70,21 @@
   * bookmark responses.
   */
  private boolean isBookmark;
+ /**
+  * The tender request currently in flight, or null when none is. A newer fetch cancels the older
+  * one, and callbacks from any other request are dropped, so a late answer cannot overwrite a
+  * fresher one.
+  */
+ private Call<DataOpenTender> tenderCall;
+ /**
+  * True once a tender has been shown, so isBookmark reflects the server and a bookmark tap may be
+  * sent.
+  */
+ private boolean tenderLoaded;
+ /**
+  * True while a bookmark request waits for its answer; the button is disabled until then.
+  */
+ private boolean bookmarkPending;
 
  /**
   * The id is also kept in the arguments Bundle, so a fragment recreated by the system through the
@@ -139,14 +157,15 @@
    bookmark(tenderId);
   });
   binding.swipeRefresh.setOnRefreshListener(() -> {
+   // The swipe indicator stays until the latest request answers; finishRequest clears it.
    getTender( tenderId);
-   // The swipe indicator is cleared straight away, not when the response arrives.
-   binding.swipeRefresh.setRefreshing(false);
 
   });
   binding.noConnection.setOnClickListener(v -> {
+   // The progress view replaces the no-connection view while the retry runs, so the tap has
+   // visible feedback.
+   showLoading();
    getTender( tenderId);
-   binding.swipeRefresh.setRefreshing(false);
 
   });
  }
@@ -155,9 +174,15 @@
  /**
   * Builds a JSON body from the type, the tender id, the current isBookmark value and the stored
   * user id. It is sent only when the stored token is non-empty, so with no token the icon and flag
-  * stay as they are. A failed call also leaves both unchanged.
+  * stay as they are. A failed call also leaves both unchanged. A tap is ignored until a tender has
+  * loaded, because before that isBookmark is only its default, and while an earlier bookmark
+  * request is pending, because a second request would carry the same state and flip the icon
+  * twice.
   */
  private void bookmark(int tenderId){
+  if (!tenderLoaded || bookmarkPending) {
+   return;
+  }
   ApiInterface apiInterface = ApiClient.create(ApiInterface.class);
   JsonObject jsonObject = new JsonObject();
   jsonObject.addProperty("type","tender");
@@ -166,9 +191,11 @@
   jsonObject.addProperty("is_bookmark",isBookmark);
   jsonObject.addProperty("user_id",Preferences.newInstance(getContext()).getUserId());
   if (!Preferences.newInstance(getContext()).getToken().equals("")){
+   setBookmarkPending(true);
    apiInterface.addBookmark(Preferences.newInstance(getContext()).getToken(),jsonObject).enqueue(new RetrofitCallback<DataStatus>() {
     @Override
     public void onResponse(DataStatus response) {
+     setBookmarkPending(false);
      // The icon is set to the opposite of the old state before the flag is flipped to match it.
      if (isBookmark){
       binding.isBookmark.setImageResource(R.drawable.ic_bookmark);
@@ -182,22 +209,33 @@
 
     @Override
     public void onFailure(Throwable t) {
-
+     // Icon and flag stay as they are; only the button is released for another try.
+     setBookmarkPending(false);
     }
    });
   }
  }
 
  /**
-  * Reads the token from StaticVariables.preferences. A 200 response with a body goes to
-  * setResources, any other response goes to showError, and a transport failure shows the
-  * no-connection view directly.
+  * Reads the token from StaticVariables.preferences. Any request still in flight is cancelled
+  * first, and only the latest request may change the screen, so a slow older answer cannot
+  * replace a newer one. Every answer of the latest request clears the swipe indicator. A 200
+  * response with a body goes to setResources, any other response goes to showError, and a
+  * transport failure shows the no-connection view directly.
   */
  private void getTender(int tenderId) {
+  if (tenderCall != null) {
+   tenderCall.cancel();
+  }
   ApiInterface apiInterface = ApiClient.createRequest(ApiInterface.class);
-  apiInterface.getOpenTender(StaticVariables.preferences.getToken(), tenderId).enqueue(new Callback<DataOpenTender>() {
+  final Call<DataOpenTender> request = apiInterface.getOpenTender(StaticVariables.preferences.getToken(), tenderId);
+  tenderCall = request;
+  request.enqueue(new Callback<DataOpenTender>() {
    @Override
    public void onResponse(Call<DataOpenTender> call, Response<DataOpenTender> response) {
+    if (!finishRequest(request)) {
+     return;
+    }
     // A 200 response with a null body is treated as an error.
     if (response.code() == 200 && response.body()!=null){
      setResources(response.body().getData());
@@ -207,22 +245,45 @@
    }
    @Override
    public void onFailure(Call<DataOpenTender> call, Throwable t) {
+    // A cancelled or superseded request also lands here and must not touch the screen.
+    if (!finishRequest(request)) {
+     return;
+    }
     response(false);
     Log.e("GetTenderBody", "onFailure: "+t.getMessage() );
    }
   });
 
  }
+
+ /**
+  * Returns false for an answer from any request but the latest. For the latest it forgets the
+  * request and clears the swipe indicator, then returns true.
+  */
+ private boolean finishRequest(Call<DataOpenTender> request) {
+  if (request != tenderCall) {
+   return false;
+  }
+  tenderCall = null;
+  binding.swipeRefresh.setRefreshing(false);
+  return true;
+ }
  private void showError(ResponseBody responseBody) {
   Log.e("GetTenderBody", "onFailure: "+responseBody );
   response(false);
  }
  private void setResources(TenderDTO dto) {
-  // Returns without changing any visibility, so the progress view keeps its current state.
+  // A response without data is handled like any other error, so the progress view never stays up
+  // with nothing behind it and a tap on the no-connection view can try again.
   if (dto == null) {
+   response(false);
    return;
   }
-  isBookmark=dto.isBookmark();
+  // While a bookmark request is pending, its answer flips the local state, so the state from this
+  // response is not taken; taking it could make that flip land on an already changed value.
+  if (!bookmarkPending) {
+   isBookmark=dto.isBookmark();
+  }
   binding.category.setText(dto.getName());
   binding.title.setText(dto.getTitle());
   String dateInString = dto.getCreatedAt();
@@ -239,19 +300,23 @@
   }
   // an unparseable creation date leaves the field empty
   String date2 = date != null ? sdf2.format(date) : "";
-  // The separator between the dates is hidden as soon as either date is missing.
-  if (dto.getToDate()!=null){
+  // The separator between the dates is hidden as soon as either date is missing. All three views
+  // are set on every load, so a refresh that brings a date back shows it again.
+  boolean hasToDate = dto.getToDate()!=null;
+  boolean hasFromDate = dto.getFromDate()!=null;
+  if (hasToDate){
    binding.toDate.setText(dto.getToDate()+" ");
+   binding.toDate.setVisibility(View.VISIBLE);
   }else {
-   binding.point.setVisibility(View.GONE);
    binding.toDate.setVisibility(View.GONE);
   }
-  if (dto.getFromDate()!=null){
+  if (hasFromDate){
    binding.fromDate.setText(dto.getFromDate()+" ");
+   binding.fromDate.setVisibility(View.VISIBLE);
   }else {
-   binding.point.setVisibility(View.GONE);
    binding.fromDate.setVisibility(View.GONE);
   }
+  binding.point.setVisibility(hasToDate && hasFromDate ? View.VISIBLE : View.GONE);
   binding.createdAt.setText(date2);
   // Dark theme uses white body text and light theme uses black. Links are red and underlined in
   // both themes.
@@ -262,8 +327,10 @@
    html = "<html><head><style type=\"text/css\"> body{color: #000; } a { color:#DF2F2F !important; text-decoration:underline; font-weight:normal;</style></head><body>" + dto.getText() + "</body></html>";
 
   webView(html, binding.web);
-  // Syncs the icon with the server state, which isBookmark already holds.
-  setIsBookmark(dto.isBookmark());
+  // Syncs the icon with isBookmark, which holds the server state unless a bookmark request is
+  // pending, in which case the icon keeps showing the local state.
+  setIsBookmark(isBookmark);
+  tenderLoaded = true;
   response(true);
 
  }
@@ -286,6 +353,25 @@
   }
  }
 
+ /**
+  * Shows the progress view alone while a retry from the no-connection view runs.
+  */
+ private void showLoading() {
+  binding.progress.setVisibility(View.VISIBLE);
+  binding.nestedScrool.setVisibility(View.GONE);
+  binding.noConnection.setVisibility(View.GONE);
+ }
+
+ /**
+  * Records whether a bookmark request is pending and disables and dims the button meanwhile, so a
+  * second tap is visibly refused.
+  */
+ private void setBookmarkPending(boolean pending) {
+  bookmarkPending = pending;
+  binding.isBookmark.setEnabled(!pending);
+  binding.isBookmark.setAlpha(pending ? 0.5f : 1f);
+ }
+
  private void webView(String data, WebView web) {
   // A transparent background lets the fragment's own background show through, matching the text
   // colour picked for the theme.
